The process abnormality form loses part of what the user entered when its view is rebuilt, for example after a rotation or when the pager drops and rebuilds an off-screen page. The list of attached files and their rows can fall out of step: a rebuilt view shows no attachment rows even though the fragment may still upload those files, with no way to delete them. A recreated fragment loses the picked files entirely. The chosen process stop time is lost as well. Attachments and the stop time should come back, with one visible row per file that will be sent.

Today the picked files live in two places. The paths are in arrList_selectedFilePath, a field of the fragment. The visible rows are children of ll_attachment, inflated one by one in onActivityResult. Each row gets a delete listener that removes its own path and its own view. The stop time is in the same position. pickProcessStopTime formats the chosen date and time and writes it straight into tv_timeOfprocessstop. validateRequest and submitRequest both read it back from that view. Nothing writes either value to saved state, and nothing rebuilds the rows.

That causes two different failures, depending on how the view goes away. If the whole fragment is recreated, as it is on a rotation, the new instance starts with an empty path list and an empty stop time. Everything the user attached has to be picked again. If only the view is destroyed and the fragment instance lives on, which probably happens when the pager drops an off-screen page, the situation is worse. The field still holds the paths, but onCreateView inflates a fresh, empty ll_attachment. Submit then sends files the user can no longer see or delete.

Take a concrete case. The user picks a.pdf and b.jpg and sets the stop time to 05-Mar-2024 14:30:00. The pager then rebuilds the view. Under the present lines the attachment area is empty. The stop time view is probably blank too, because a plain TextView does not keep its text across recreation unless told to. Submit still builds two ATTACHMENT parts from arrList_selectedFilePath. After a rotation, the same input instead ends with an empty list and no stop time. With the new lines, both cases show two rows named a.pdf and b.jpg and the stop time text 05-Mar-2024 14:30:00. Deleting one row removes exactly one path, just as it does now.

The fix has two halves: keep the values where they survive, and rebuild the views from them. For the stop time I add a String field, mProcessStopTime, that starts empty. onTimeSet formats once into that field and then sets the view from it. clearForm resets the field next to the view. The view therefore stays a display of the field, while validateRequest and submitRequest go on reading the view as before. Their behaviour is untouched, and the text format is unchanged.

For the attachments I pull the row-building body of onActivityResult into a private addAttachmentRow(path). It inflates upload_filelayout, shows the file name, turns img_download into the delete button, and adds the row to ll_attachment. onActivityResult still resolves the path through FilePath.getPath and appends it to the list before building the row, so the order of operations there does not change. Keeping one row builder means a restored row behaves exactly like a freshly picked one. Its delete listener captures its own path and its own view, so a file picked twice still loses one copy per delete.

onSaveInstanceState stores a copy of the path list and the stop time string under two private keys. It reads from the fields, never from views, because the state can be saved after the view is already gone. Storing a copy keeps later changes to the list from leaking into a bundle that has been handed over but not yet parceled.

In onViewCreated, once the views are found, a non-null savedInstanceState replaces the list contents and the stop time with the saved ones. The list is cleared first, so nothing is appended twice. Then, whether or not there was saved state, one row is built for every path the list now holds. The stop time text is set only when the field is non-empty. That second pass is what fixes the pager case: the fragment instance kept its paths, savedInstanceState is probably null there, and the rows simply come back from the field.

I considered making tv_timeOfprocessstop keep its own text through the freezesText attribute. That would cover the stop time on rotation but does nothing for the attachment rows, which are built in code and never restored by the framework. It would also leave the value split between view state and fields. I also considered storing the rows' state instead of the paths, but the paths are what submit uses, so they are the one source to keep.

I set the stop time only when the field is non-empty so that a first load leaves the view exactly as the layout defines it. The layout probably carries a hint there, and setting empty text would not hurt the hint, but the guard keeps first-load behaviour identical. The plant, process and abnormality spinners are not part of this. Their adapters arrive from the network after the view is built, so restoring their positions is a separate problem. mPlantId and mLocId, kept in fields, already survive a view rebuild.

There are some edge cases. A restored path can point to a file that has since been deleted. The row still shows its name, and the failure surfaces when the call writes the body, through the existing onFailure toast. A null path cannot get into the saved list in practice, because onActivityResult would already fail on new File(path) for it. The activity that forwards results to a freshly constructed fragment keeps getting the same behaviour. onActivityResult still adds the path and inflates the row in the same order, now through the helper.

A test should pick two files and a stop time, recreate the activity, and check three things: two rows with the same names, the same stop time text, and a submit body with two ATTACHMENT parts. A second case should destroy only the view and recreate it, then check that the row count equals the number of paths sent. A third should delete a restored row and confirm that its path is gone from the submit. After a successful submit, clearForm should also leave the saved stop time empty, so a later rebuild shows a blank field.

@@ -95,6 +95,12 @@
      * The file chooser is started from the activity, which hands this code on to its fragments.
      */
     private static final int PICK_FILE_REQUEST = 123;
+    /**
+     * Keys under which the picked file paths and the chosen stop time outlive a recreated
+     * fragment.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_STOP_TIME = "state_stop_time";
 
     private MaterialSpinner spinner_requestProcess, spinner_requestAbnormalitytype, spinner_newissueOrrepeated, spinner_requestPlant;
     private RadioButton rdbPartName, rdbPartNumber, rdbThirdNumber;
@@ -142,6 +148,11 @@
      * leaves both as they are.
      */
     private String mPlantId = "", mLocId = "";
+    /**
+     * The stop time text last picked, kept apart from tv_timeOfprocessstop so it survives when the
+     * view is torn down; empty until a time is picked and again after clearForm.
+     */
+    private String mProcessStopTime = "";
 
     /**
      * Answers a master request whose status is "Success".
@@ -206,6 +217,24 @@
         btn_attachFile = view.findViewById(R.id.btn_attachFile);
         ll_attachment = view.findViewById(R.id.ll_attachment);
         btn_submit = view.findViewById(R.id.btn_submit);
+
+        // A recreated fragment gets its paths and stop time back from the saved state; a view
+        // rebuilt for a fragment that lived on still has them in its fields. Either way the rows
+        // and the stop time text are rebuilt here, since the views do not restore them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+            if (savedPaths != null) {
+                arrList_selectedFilePath.clear();
+                arrList_selectedFilePath.addAll(savedPaths);
+            }
+            mProcessStopTime = savedInstanceState.getString(STATE_STOP_TIME, "");
+        }
+        if (!mProcessStopTime.equals("")) {
+            tv_timeOfprocessstop.setText(mProcessStopTime);
+        }
+        for (String path : arrList_selectedFilePath) {
+            addAttachmentRow(path);
+        }
 
         // Only this spinner has fixed entries; the process, abnormality and plant spinners get
         // their adapters once their master answers arrive.
@@ -499,7 +528,10 @@
                         // With Locale.ENGLISH the month abbreviation stays English whatever the
                         // device language, HH gives a 24-hour hour, and the seconds always read
                         // 00.
-                        tv_timeOfprocessstop.setText(new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH).format(stopTime.getTime()));
+                        // The field keeps the text for a rebuilt view; the view shows the same
+                        // text and is what validation and submit read.
+                        mProcessStopTime = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH).format(stopTime.getTime());
+                        tv_timeOfprocessstop.setText(mProcessStopTime);
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
             }
@@ -637,6 +669,7 @@
         tv_thirdpartByNumber.setText("");
         tv_abnormalityDescription.setText("");
         tv_timeOfprocessstop.setText("");
+        mProcessStopTime = "";
         tv_parAssignedTo.setText("");
         // Paths and rows are cleared together so the list and ll_attachment stay in step.
         arrList_selectedFilePath.clear();
@@ -650,25 +683,42 @@
         if (requestCode == PICK_FILE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             // The path from FilePath.getPath is stored as a string and opened as a File only when
             // submit builds the body.
-            final String path = FilePath.getPath(getActivity(), data.getData());
+            String path = FilePath.getPath(getActivity(), data.getData());
             arrList_selectedFilePath.add(path);
-            // Each picked file gets a row with its name, and the img_download view in it is reused
-            // as the delete button.
-            final View child = getLayoutInflater().inflate(R.layout.upload_filelayout, null);
-            ((TextView) child.findViewById(R.id.tv_fileName)).setText(new File(path).getName());
-            ImageView imgDelete = child.findViewById(R.id.img_download);
-            imgDelete.setImageResource(R.drawable.ic_delete_black_24dp);
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // remove(Object) drops the first equal entry, so if one file was picked twice
-                    // each delete removes one copy and its own row.
-                    arrList_selectedFilePath.remove(path);
-                    ll_attachment.removeView(child);
-                }
-            });
-            ll_attachment.addView(child);
+            addAttachmentRow(path);
         }
+    }
+
+    /**
+     * Adds the row for one path that is already in arrList_selectedFilePath; used for a newly
+     * picked file and for each path when the view is rebuilt.
+     */
+    private void addAttachmentRow(final String path) {
+        // Each picked file gets a row with its name, and the img_download view in it is reused as
+        // the delete button.
+        final View child = getLayoutInflater().inflate(R.layout.upload_filelayout, null);
+        ((TextView) child.findViewById(R.id.tv_fileName)).setText(new File(path).getName());
+        ImageView imgDelete = child.findViewById(R.id.img_download);
+        imgDelete.setImageResource(R.drawable.ic_delete_black_24dp);
+        imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove(Object) drops the first equal entry, so if one file was picked twice
+                // each delete removes one copy and its own row.
+                arrList_selectedFilePath.remove(path);
+                ll_attachment.removeView(child);
+            }
+        });
+        ll_attachment.addView(child);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields rather than the views, which may already be gone when the state is
+        // saved; the list is copied so later changes do not reach the saved bundle.
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(arrList_selectedFilePath));
+        outState.putString(STATE_STOP_TIME, mProcessStopTime);
     }
 
     private void showMessageDialog(String message) {
